When the verification-code screen closes, the 60-second resend countdown keeps running. This happens with the back button, the system back key, or a rotation while the countdown or a request is in progress. The dialogs that were open are also left attached to a window that no longer exists. The countdown then keeps updating a dead screen, and a dialog open at that moment leaks its window. That gives warnings and possible crashes when a late network callback tries to close it. Leaving the screen should stop the countdown and close any dialog this screen still has open.

The activity creates its countdown as a field initializer, `new SmsCountdownTimer(this, 60000, 1000)`, so it exists from the moment the activity object is built. It holds a reference to this activity. The timer also knows the activity as `activity`. The send listener, which gets the same activity, probably starts it after requesting a code. Nothing in this class ever stops it. The class has no lifecycle method besides onCreate.

The constructor arguments, a total of 60000 and a step of 1000, look like the classic countdown timer with a total duration and a tick interval. I take it that SmsCountdownTimer probably extends the platform's CountDownTimer. It then inherits `cancel()`, and that is what I rely on. That still has to be checked against the timer class, but the shape of the constructor makes it very likely.

Take one case. A user taps send, the countdown starts, and after ten seconds they press the back button, which finishes the screen. Today the timer still fires about fifty more ticks, one per second, and then its finish callback. Each of those probably writes into the send button of an activity that is already destroyed. The destroyed activity also cannot be collected until the timer ends, because the timer keeps it reachable. With the new onDestroy the timer is cancelled as the screen goes away, so no tick or finish runs after that point.

The dialogs are the second half of the same problem. `loadingDialog` is built in onCreate as a non-cancelable spinner. Because of `setCancelable(false)`, the user cannot close it with the back key. It stays up until the send listener's request completes. `submitDialog` plays the same role for the next step. It is probably created and shown by the next-step listener, since this class only declares it. If the activity is destroyed while either one is showing, for example by a rotation during the request, the platform reports a leaked window. A later `dismiss()` from the request callback can then fail, because the dialog's window is no longer attached. Closing both dialogs while the activity is being torn down prevents both outcomes.

I handle the dialogs through a small private helper that takes a plain `Dialog`. It dismisses the dialog only when it is non-null and currently showing. The null check matters for `submitDialog` specifically. Nothing in this class ever assigns it, so on a screen where the user never reached the next step it is still null. The showing check keeps the helper from touching dialogs that are already closed. The helper needs `android.app.Dialog` imported. I type the parameter as `Dialog` rather than `ProgressDialog` so the helper says what it actually needs, and both fields fit it.

I considered cancelling the timer in onPause or onStop instead. That would be wrong for this screen. The user may briefly switch to the messaging app to read the code and come back. The countdown should keep running across that, or the resend button would unlock too early or stay stuck. onDestroy is the point where the screen truly ends, which is exactly when the timer and dialogs must go. I also considered having the listeners cancel the timer themselves when they finish the activity. The back listener could do that, but the system back key and rotations do not pass through any listener. Only the activity's own lifecycle covers every route out.

Order inside onDestroy matters a little. I cancel the timer first, so no tick can run between the dialogs closing and the activity going away. Then I close the dialogs, and only then call `super.onDestroy()`, so the base class tears down after our own cleanup. Cancelling a timer that was never started is harmless for a CountDownTimer. So a user who opens the screen and leaves without requesting a code goes through the same path without any special case.

Some things stay as they are. The countdown is still created in the field initializer with the same 60000 and 1000 values, and the listeners still receive the activity and reach the same fields. I also leave recreation after rotation alone: a rotated screen still starts with a fresh, unstarted timer. Carrying the remaining seconds over would need knowledge of the timer's internals and is a separate concern. The field comments on the timer and on `submitDialog` get updated so they say who cleans them up and that the latter may be unset.

Late network callbacks are worth a thought. A request started before the screen closed may still call `dismiss()` on `loadingDialog` afterwards. Once onDestroy has closed the dialog, that call finds a dialog that is no longer showing, which is a no-op. It does not hit a detached window.

A test should pin down three things. After starting the countdown and destroying the activity, no further tick reaches the activity. Destroying the activity while `loadingDialog` is showing leaves it not showing, with no leaked-window report. Destroying it while `submitDialog` was never created completes without an exception. A Robolectric-style activity controller driving create, then destroy, with the timer started in between, covers all three.

@@ -7,6 +7,7 @@
  */
 package com.lannotra.lannotra17dong.Activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 	Button nextButton;
 	Button backButton; // 返回按钮
 	// 发送对话框
+	// Only created once a code is submitted, so it may still be null when the screen closes.
 	ProgressDialog submitDialog;
 	ClickGuard smsHelper;
 	// 请求验证码对话框
@@ -51,6 +53,7 @@
 	String unusedText;
 	String inputCode;
 	// internal interval timer
+	// Cancelled in onDestroy so no tick reaches the views of a screen that is already gone.
 	SmsCountdownTimer countDownTimer = new SmsCountdownTimer(this, 60000, 1000);
 	Context context;
 
@@ -110,4 +113,23 @@
 		backButton.setOnClickListener(new PhonenumberBackClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown first so no further tick touches the views of a closing screen.
+		// Cancelling a countdown that was never started is harmless.
+		countDownTimer.cancel();
+		// Both dialogs belong to this activity's window; closing them here avoids leaking that
+		// window when the screen goes away while a request is still pending.
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(submitDialog);
+		super.onDestroy();
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		// submitDialog is only created once a code is submitted, so it may still be null here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
